When a customer picks a time for an order, confirms it and later opens the time screen again, the earlier choice is ignored and the wheels start at the nearest available time. To move an order by ten minutes, they must find the day and hour again.

The screen should open on the time the order already has, as long as that time can still be ordered and fits the wheels. Otherwise it should start where it does today. Confirming a new time should replace the earlier one, so that the order carries a single time.

The starting position of the wheels is worked out in the init block, and that block looks only at the clock. It asks TimeHelper for a calendar 20 minutes ahead, rounds the minute up to a multiple of five, and sets hour, minute and dayOffset from the result. Nothing there looks at the order. However, confirm eventually publishes a TimeOption carrying the chosen time through orderManager.extrasSubject, so the information is already within reach when the screen is built again.

The effect is easy to see with values. Suppose it is 12:00 and the extras hold a TimeOption for 18:30 two days from now. Under the present lines the candidate is 12:20 today, so hour becomes 12, minute becomes the index of 20 and dayOffset becomes 0. The customer sees today at 12:20, although the order says something else. With the new lines hour becomes 18, minute becomes the index of 30 and dayOffset becomes 2, which is the time that was confirmed.

I read the saved time from the extras and not from optionsSubject. The options supply the TimeOption that gets copied, so they probably describe what the order can have, while the extras receive the customer's actual choice. A time found among the options could be a preset that nobody picked, and opening on it would change the starting point for customers who have chosen nothing. With no TimeOption in the extras, the lookup returns null and the existing calculation decides.

A saved time is not always usable. If it is 12:00 and the saved time is 12:10 today, the earliest allowed time is 12:20, and confirm would answer with its error dialog. Opening on a time that cannot be confirmed helps nobody, so the saved time goes through the same comparison that confirm uses, and the default takes over when it fails. The comparison is a strict greater-than, so a saved time exactly on the floor is still accepted, just as it is in confirm.

Because both places must agree on that floor, I want them to get it from a single helper, earliestTime, which makes the same calendarPlusMinutes(20) call. Otherwise someone could change the lead time in confirm, and the screen would go on restoring times that confirm refuses. The dialog text names 20 minutes as well, and it stays as it is because the limit does not change.

The wheels also limit what can be shown. The minute position comes from minuteAdapter.indexOfValue, and the present code only ever gives it a multiple of five. A time confirmed on this screen should already be on such a mark, but another part of the program could store a different one. I therefore pass the saved time through the same rounding as the default. A stored 18:32 appears as 18:35, and 18:58 becomes 19:00 because the calendar carries minute 60 into the next hour. Rounding up instead of to the nearest mark means that the shown time does not slip below the floor.

The day wheel has an upper end too. DateAdapter is created with 0 and 14, which I take to be the first and last day offsets, in line with the 0 and 23 given to the hour adapter; that reading should be checked against DateAdapter itself. A saved time further away than that cannot be represented, so it falls back to the default. I check the offset after rounding and not before, because 23:58 on day 14 rounds to midnight at the start of day 15. The limit gets a name, LAST_DAY_OFFSET, so that the wheel and the check cannot drift apart.

There is no need for a lower bound on the day. Any time that passes the floor lies in the future, so its offset is zero or more. The offset calculation itself stays the same: zero when isSameDay holds, and otherwise the result of daysBetween from the start of today. I only move it into dayOffsetOf, since both the range check and the positioning of the wheels need it.

Reading the time back exposes a second gap on the writing side. Confirming publishes extras + newTimeOption, which does not remove the TimeOption that was there. After choosing 18:30 and then 19:00, the collection can hold both, and which one counts depends on who reads it. That was easier to overlook while the screen never read the extras back, but a feature for changing a chosen time should leave one time behind. So I take the earlier TimeOption entries out before adding the new one.

I subtract those entries with the minus operator instead of using filterNot. The standard library's minus returns a List for a List and a Set for a Set, whereas filterNot always returns a List, which might not match what extrasSubject carries. Other kinds of extras stay in the collection. When the current options hold no TimeOption, the branch is skipped as before: the extras remain untouched, an earlier time included, and the screen still closes.

On the reading side I still take the last TimeOption and not the first. An order may already contain several of them, either from before this behaviour or from some other writer, and since new choices are appended, the last one is the best guess at the most recent. After one confirmation on this screen the question disappears, because only one is left.

For the rest of the program this stays compatible. DaggerApp_HiltComponents_SingletonC builds EditTimeVm, and FragmentEditTimeBindingImpl sets it as its variable and calls confirm, so I keep the constructor and the public members as they are. The wheel positions are still assigned through the same property setters in the same order, hour, minute and then dayOffset. What a caller can notice is the different starting position when a usable time exists, and the single TimeOption in the extras after a confirmation.

Tests should pin down the choice between the saved and the default time. With empty extras the wheels should start as they do today; for instance, 12:07 gives a candidate of 12:27 and a start at 12:30. A saved time two days ahead should be restored exactly, while one ten minutes ahead and one beyond day 14 should both give the default. A stored minute off the five-minute grid should round up. Finally, confirming over an existing TimeOption should leave exactly one in the extras, with the new time and with any other extras still present.

@@ -1,9 +1,11 @@
 /*
- * Holds the chosen day, hour and minute for a timed order and starts them at the first five-minute
- * mark at least 20 minutes from now. The three properties hold wheel positions, not clock values.
- * computeTimeMillis turns them back into a timestamp through the adapters, and both timeText and
- * confirm rely on it. confirm rejects a time less than 20 minutes away. Otherwise it copies the
- * current TimeOption with the new time into the order extras and leaves the screen.
+ * Holds the chosen day, hour and minute for a timed order. They start at the time already stored in
+ * the order extras if it can still be ordered and fits the wheels, and otherwise at the first
+ * five-minute mark at least 20 minutes from now. The three properties hold wheel positions, not
+ * clock values. computeTimeMillis turns them back into a timestamp through the adapters, and both
+ * timeText and confirm rely on it. confirm rejects a time less than 20 minutes away. Otherwise it
+ * copies the current TimeOption with the new time into the order extras, in place of any earlier
+ * TimeOption, and leaves the screen.
  */
 package ru.tallario.plus.client.ui.client.edittime
 
@@ -33,7 +35,7 @@
 	private val dateTimeFormat = SimpleDateFormat("EEEE, dd MMMM yyyy, HH:mm", Locale.getDefault())
 	private val todayTimeFormat = SimpleDateFormat("Сегодня, HH:mm", Locale.getDefault())
 
-	val dateAdapter = DateAdapter(context, 0, 14)
+	val dateAdapter = DateAdapter(context, 0, LAST_DAY_OFFSET)
 	val hourAdapter = NumericWheelAdapter(context, 0, 23)
 	val minuteAdapter = MinuteAdapter(context, 0, 5)
 
@@ -63,37 +65,38 @@
 		}
 
 	init {
-		val helper = TimeHelper()
-		val candidate = helper.calendarPlusMinutes(20)
-		val candidateMinute = candidate.get(Calendar.MINUTE)
-		if (candidateMinute % 5 != 0) {
-			// For example, minute 47 rounds up to 50, while 58 gives 60, which the calendar
-			// carries into the next hour when read back.
-			val alignedMinute = (candidateMinute / 5) * 5 + 5
-			candidate.set(Calendar.MINUTE, alignedMinute)
-		}
-		val alignedTimeMillis = candidate.timeInMillis
+		showTime(savedTimeMillis() ?: alignToMinuteWheel(earliestTime()))
+	}
 
-		val alignedCalendar = helper.newCalendar().apply { timeInMillis = alignedTimeMillis }
-		hour = alignedCalendar.get(Calendar.HOUR_OF_DAY)
+	// The time chosen earlier for this order, or null if there is none, if confirm would reject it
+	// by now, or if it lies beyond the last day of the date wheel.
+	private fun savedTimeMillis(): Long? {
+		val savedTimeOption = orderManager.extrasSubject.value.orEmpty()
+			.filterIsInstance<TimeOption>()
+			.lastOrNull()
+		val savedTime = savedTimeOption?.time ?: return null
+		if (earliestTime().timeInMillis > savedTime) return null
+
+		val savedCalendar = TimeHelper().newCalendar().apply { timeInMillis = savedTime }
+		// Rounding up can carry the time into the next day, so the day is checked afterwards.
+		val alignedTimeMillis = alignToMinuteWheel(savedCalendar)
+		return alignedTimeMillis.takeIf { dayOffsetOf(it) <= LAST_DAY_OFFSET }
+	}
+
+	private fun showTime(timeMillis: Long) {
+		val calendar = TimeHelper().newCalendar().apply { timeInMillis = timeMillis }
+		hour = calendar.get(Calendar.HOUR_OF_DAY)
 		// Stored as the minute wheel's index of that value, which is what computeTimeMillis
 		// expects.
-		minute = minuteAdapter.indexOfValue(alignedCalendar.get(Calendar.MINUTE))
-		val isToday = helper.isSameDay(alignedCalendar.timeInMillis)
-		val calendarZeroed = helper.startOfToday()
-		dayOffset = if (isToday) {
-			0
-		} else {
-			helper.daysBetween(calendarZeroed.time, alignedCalendar.time).toInt()
-		}
+		minute = minuteAdapter.indexOfValue(calendar.get(Calendar.MINUTE))
+		dayOffset = dayOffsetOf(timeMillis)
 	}
 
 	fun confirm() {
-		val helper = TimeHelper()
-		val minTime = helper.calendarPlusMinutes(20)
+		val minTime = earliestTime()
 		val orderTimeMillis = computeTimeMillis(dayOffset, hour, minute)
-		// The 20-minute floor is checked again here because time has passed since the defaults
-		// were picked.
+		// The 20-minute floor is checked again here because time has passed since the starting
+		// values were picked.
 		if (minTime.timeInMillis > orderTimeMillis) {
 			dialogService.show(ErrorDialog("До указаного времени менее 20 мин."))
 			return
@@ -109,9 +112,31 @@
 		// If the current options hold no TimeOption, nothing is added to the extras, but the
 		// screen is still popped.
 		if (newTimeOption != null) {
-			orderManager.extrasSubject.onNext(extras + newTimeOption)
+			// An order has a single time, so the new choice replaces any earlier one.
+			val earlierTimeOptions = extras.filterIsInstance<TimeOption>().toSet()
+			orderManager.extrasSubject.onNext(extras - earlierTimeOptions + newTimeOption)
 		}
 		navigator.popBack()
+	}
+
+	private fun earliestTime(): Calendar = TimeHelper().calendarPlusMinutes(20)
+
+	// Rounds the calendar up to a five-minute mark, the only minutes the wheel can show
+	private fun alignToMinuteWheel(calendar: Calendar): Long {
+		val currentMinute = calendar.get(Calendar.MINUTE)
+		if (currentMinute % 5 != 0) {
+			// For example, minute 47 rounds up to 50, while 58 gives 60, which the calendar
+			// carries into the next hour when read back.
+			val alignedMinute = (currentMinute / 5) * 5 + 5
+			calendar.set(Calendar.MINUTE, alignedMinute)
+		}
+		return calendar.timeInMillis
+	}
+
+	private fun dayOffsetOf(timeMillis: Long): Int {
+		val helper = TimeHelper()
+		if (helper.isSameDay(timeMillis)) return 0
+		return helper.daysBetween(helper.startOfToday().time, Date(timeMillis)).toInt()
 	}
 
 	private fun computeTimeMillis(dayOffset: Int, hour: Int, minute: Int): Long {
@@ -132,4 +157,9 @@
 			else dateTimeFormat
 			return format.format(Date(timeMillis))
 		}
+
+	private companion object {
+		// Last position of the date wheel, counted in days from today
+		const val LAST_DAY_OFFSET = 14
+	}
 }
